Today one sudden change along the x axis is enough to count as a shake, so a single knock triggers the callback, and real shaking triggers it again on almost every qualifying sample. The very first reading after construction can trigger it without any movement. Please make the detector recognise an actual back-and-forth shake: several swings in alternating directions, close together, reported once until the user pauses. Each time listening starts, it should begin fresh and ignore older readings. The axis rules and the accepted range stay as they are, and existing construction keeps working.

The decision is currently made sample by sample. onSensorChanged compares each reading with the previous one, and if diffX is greater than diffY while diffZ is zero, it calls onShakeDetected immediately. Nothing remembers whether an earlier sample already qualified, so the class detects jolts rather than shakes. HomeActivity passes a lambda and gets one call per qualifying sample, which is probably more often than a person would say they shook the phone.

A small example shows the effect. Suppose y and z stay constant, the stored x is 0, and the next readings of x are 12, 0, 12 and 0. Each step gives a diffX of 12, which lies inside the kept range of 10.00665 to 19.4133, so the present condition holds four times and the callback runs four times. A single knock that reads 12 and then returns to 0 already produces two calls.

The starting state is a second cause of false reports. lastX, lastY and lastZ begin as zeros, so the first event is measured against values that were never read. A first reading of x = 11, y = 2 and z = 3 gives a diffX of 11, while the other two differences fall below the range and become zero, so the callback fires before there is anything to compare. A similar problem exists when detect() is called again later, because it registers the listener without clearing the fields, and the next sample is compared with one from an earlier session.

I want to keep the existing axis test and change only what it means. A sample that passes it becomes one swing, and a shake is three swings in alternating directions with at most 500 milliseconds between consecutive qualifying samples. Three is the smallest count that excludes the out-and-back movement of a single knock, which supplies two opposite swings. Half a second should leave room for unhurried shaking at the SENSOR_DELAY_UI rate, though both numbers are tuning choices that deserve a try on a real device.

The obvious alternative is a cool-down that mutes the callback for a while after each report. It would reduce the repeats, but a knock would still count as a shake, and long shaking would report again whenever the cool-down ran out. Counting swings solves both problems with one piece of state: completesShake returns true only when swingCount equals three, and further swings push the count past three without another report. Only a pause longer than the limit sets the count back to one. For the readings 12, 0, 12, 0 arriving close together, the count goes 1, 2, 3, 4, and the callback runs once, on the third.

Direction needs care because abs throws the sign away. I take it from x > lastX before the stored sample is overwritten. A qualifying diffX is never zero, so the comparison always gives a real direction. If x climbs from 0 to 11 and then to 22, both steps qualify but belong to the same movement. The second step therefore refreshes lastSwingAt and leaves the count alone. It must also return false explicitly, otherwise a repeated sample in the same direction while the count stands at three would report the shake twice.

For the first sample, I copy the reading into the stored fields before the differences are computed. All three differences are then zero, zero is not greater than zero, and no swing is recorded. detect() clears hasLastSample and swingCount before it registers, so every session starts with this baseline and half a gesture from an earlier session cannot be completed later. Clearing swingCount is enough, because lastSwingAt and lastSwingPositive are only trusted when the count is above zero.

Timing comes from event.timestamp, which is in nanoseconds, rather than from the wall clock. The gap then reflects when the samples were taken, even if delivery is delayed, and a clock adjustment cannot disturb it. The limit is therefore written in nanoseconds too, and a gap of exactly 500 milliseconds still belongs to the same gesture.

Callers will notice two differences: one jolt no longer triggers anything, and a real shake is reported on its third swing instead of its first. The constructor keeps its shape, so the trailing lambda in HomeActivity still compiles. Tests should pin down that a first reading of 11 reports nothing, that one knock reports nothing, that alternating swings report exactly once, that a pause longer than the limit allows a second report, and that calling detect() midway discards the swings counted so far.

@@ -12,20 +12,39 @@
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * The first event compares against these zeros, so its diffs are the raw readings.
+     * The previous sample. These are real readings only once [hasLastSample] is true.
      */
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
     private var lastZ: Float = 0.toFloat()
+    private var hasLastSample = false
 
     /**
-     * Shake detected if the change in x > the change in y and the change in z = 0
+     * The gesture in progress. The other two values mean nothing while [swingCount] is 0.
+     */
+    private var swingCount = 0
+    private var lastSwingAt = 0L
+    private var lastSwingPositive = false
+
+    /**
+     * A swing is a sample where the change in x > the change in y and the change in z = 0.
+     * Shake detected once enough swings of alternating direction follow each other closely.
      */
     override fun onSensorChanged(event: SensorEvent) {
         val values = event.values
         val x = values[0]
         val y = values[1]
         val z = values[2]
+
+        // Nothing to compare the first sample with, so it becomes its own baseline: all diffs are 0.
+        if (!hasLastSample) {
+            lastX = x
+            lastY = y
+            lastZ = z
+            hasLastSample = true
+        }
+
+        val isPositive = x > lastX
 
         // If the change in x, y or z is < 10 || > 19 .. then discard
         var diffX = abs(lastX - x)
@@ -50,17 +69,41 @@
         lastY = y
         lastZ = z
 
-        // E.g. x changes by 12, y by 3 and z by 5: y and z become 0, 12 > 0, so it fires. Any
+        // E.g. x changes by 12, y by 3 and z by 5: y and z become 0, 12 > 0, so it is a swing. Any
         // in-range z change blocks it.
-        if (diffX > diffY && diffZ == 0.toFloat()) {
+        if (diffX > diffY && diffZ == 0.toFloat() && completesShake(isPositive, event.timestamp)) {
             onShakeDetected.invoke()
         }
+    }
+
+    /**
+     * Records a swing. True only for the one that completes a shake, so that shaking on without
+     * a pause is not reported again.
+     */
+    private fun completesShake(isPositive: Boolean, timestamp: Long): Boolean {
+        val startsGesture = swingCount == 0 || timestamp - lastSwingAt > MAX_SWING_GAP_NANOS
+        val continuesSwing = !startsGesture && isPositive == lastSwingPositive
+
+        lastSwingAt = timestamp
+        lastSwingPositive = isPositive
+
+        // Still the same movement, spread over several samples
+        if (continuesSwing) {
+            return false
+        }
+
+        swingCount = if (startsGesture) 1 else swingCount + 1
+        return swingCount == SWINGS_PER_SHAKE
     }
 
     /**
      * Starts listening to the accelerometer; a device without one detects nothing.
      */
     fun detect() {
+        // Samples and swings from an earlier session must not count towards this one.
+        hasLastSample = false
+        swingCount = 0
+
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { accelerometer ->
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         }
@@ -77,6 +120,16 @@
     companion object {
 
         /**
+         * Swings of alternating direction in one shake; a single knock gives only two.
+         */
+        private const val SWINGS_PER_SHAKE = 3
+
+        /**
+         * A longer pause starts a new gesture. In nanoseconds, like [SensorEvent.timestamp].
+         */
+        private const val MAX_SWING_GAP_NANOS = 500_000_000L
+
+        /**
          * Bounds are inclusive: 10.00665 and 19.4133 themselves are kept.
          */
         fun isOutOfGravityRange(difference: Float) = difference < 10.00665.toFloat() || difference > 19.4133.toFloat()
